The logic that creates and stores a new uuid is written out separately in getOrCreateUuid and getUuidHash, and the step that turns an identifier into its SHA-256 hex string is spelled out three times across getSerialHash and getUuidHash. If one copy is changed without the others, the two uuid entry points could drift apart and hand out inconsistent identifiers. getUuidHash is also hard to follow because of its nested branches. Each of these rules should live in one place and getUuidHash should read straightforwardly, with every returned value, stored key and public signature staying exactly as it is.

Two rules are repeated here. The first is how a uuid comes into being: UUID.randomUUID().toString(), put under KEY_UUID and applied. getOrCreateUuid does this with a named editor, and getUuidHash does it with a chained call. The second is how an identifier becomes a hash: HEX.toHexString(SHA256.digest(...)), which occurs once in getSerialHash and twice in getUuidHash. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because the two uuid methods work on the same stored value. Whichever runs first on an empty store decides the uuid that the other one sees. Callers in the program read the type and value of what getUniqueId returns, and the uuid hash is probably one of the values that reaches them, so a small divergence in creation or hashing would show up as a changed identifier. I therefore treat this strictly as a restructuring in which every output stays put.

For creation I want a private createUuid that takes the SharedPreferences already opened by the caller, stores a fresh uuid under KEY_UUID and returns it. Passing the preferences instead of the Context keeps the lookup where it is and avoids opening them a second time. For hashing, a private sha256Hex takes the string and holds the only HEX and SHA256 call. Both are private, since nobody outside needs them, and the public methods keep their names and parameters.

The tempting alternative is to have getUuidHash simply call getOrCreateUuid and hash the result. That would be shorter but wrong. With no uuid stored and a value under KEY_UUID_HASH, the present code returns that stored hash and creates nothing. Going through getOrCreateUuid would generate a new uuid and return its hash, so an installation that holds only the hash would change identity. The stored hash has to be consulted before anything is created, which is why the shared piece is the creation step alone and not the whole read-or-create sequence.

With that settled, getUuidHash can be turned around. It reads the uuid, and only if that is empty does it look at the stored hash, returning it at once when present and otherwise calling createUuid. Every remaining path then ends in one sha256Hex(uuid). The variables named string and hash give way to uuid and storedHash, which say what they hold.

Take a store where uuid is "abc" and uuid.hash is "old". Today the first branch hashes "abc" and ignores "old"; afterwards the empty test fails and the final return hashes "abc", the same result. Now take a store with no uuid and uuid.hash set to "old". Today the else branch reads "old", skips creation and returns it; afterwards the early return gives "old" and again nothing is written. With both keys absent, both forms store one random uuid under KEY_UUID and return its hash, and neither writes KEY_UUID_HASH.

getSerialHash keeps its early null for an empty serial, so sha256Hex is never reached in that case and the hash of an empty string still cannot leak out as an identifier. A few comments need to follow the code. The remark about apply persisting asynchronously belongs beside the write, so it goes into createUuid, while getOrCreateUuid keeps only the point about lazy creation. The remark in getUuidHash that later calls take the first branch stops being accurate once the branches are turned around, so it should say that later calls find the stored uuid.

Tests should pin the three store states for getUuidHash: uuid present together with a conflicting hash, hash only, and neither. The hash-only case should also assert that KEY_UUID is still absent afterwards, because that is what a careless merge of the two methods would break. One more useful check is that on an empty store getOrCreateUuid followed by getUuidHash gives the hash of the uuid just returned, and that a second getUuidHash call repeats it.

@@ -55,7 +55,12 @@
         if (serial.isEmpty()) {
             return null;
         }
-        return HEX.toHexString(SHA256.digest(serial));
+        return sha256Hex(serial);
+    }
+
+    @NonNull
+    private static String sha256Hex(@NonNull String text) {
+        return HEX.toHexString(SHA256.digest(text));
     }
 
     @NonNull
@@ -63,38 +68,41 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         String uuid = prefs.getString(KEY_UUID, "");
-        // The uuid is created lazily on the first call and written with apply, which persists
-        // asynchronously, so an immediate second call in the same process still sees the in-memory
-        // value.
+        // The uuid is created lazily on the first call.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_UUID, uuid);
-            editor.apply();
-        }
+            uuid = createUuid(prefs);
+        }
+        return uuid;
+    }
+
+    /**
+     * 生成新的UUID并保存。
+     */
+    @NonNull
+    private static String createUuid(@NonNull SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        // Written with apply, which persists asynchronously, so an immediate read in the same
+        // process still sees the in-memory value.
+        prefs.edit().putString(KEY_UUID, uuid).apply();
         return uuid;
     }
 
     @NonNull
     public static String getUuidHash(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String string = prefs.getString(KEY_UUID, "");
-        String hash;
+        String uuid = prefs.getString(KEY_UUID, "");
         // When a uuid is stored, its hash is always recomputed from it and any stored uuid.hash is
         // ignored. The stored hash is consulted only when no uuid exists.
-        if (!TextUtils.isEmpty(string)) {
-            hash = HEX.toHexString(SHA256.digest(string));
-        } else {
-            hash = prefs.getString(KEY_UUID_HASH, "");
-            if (TextUtils.isEmpty(hash)) {
-                // When neither key has a value, a fresh uuid is stored under KEY_UUID, not its
-                // hash, so later calls take the first branch and return the same hash.
-                string = UUID.randomUUID().toString();
-                prefs.edit().putString(KEY_UUID, string).apply();
-                hash = HEX.toHexString(SHA256.digest(string));
-            }
-        }
-        return hash;
+        if (TextUtils.isEmpty(uuid)) {
+            String storedHash = prefs.getString(KEY_UUID_HASH, "");
+            if (!TextUtils.isEmpty(storedHash)) {
+                return storedHash;
+            }
+            // When neither key has a value, a fresh uuid is stored under KEY_UUID, not its hash,
+            // so later calls find that uuid and return the same hash.
+            uuid = createUuid(prefs);
+        }
+        return sha256Hex(uuid);
     }
 
     public static String getVudid(@NonNull Context context) {
